The dashboard should always end up showing the loan that was asked for last, with one answer per question. Today, if a second loan is queried while the first is still loading, the first loan can overwrite it. Any state change during a query also sends the whole query again, even when the answer in hand is still good. If the new loan fails to load, the previous loan's content stays next to the error. An answer should be asked for again only when it reports missing authentication and the authentication status has changed meanwhile. Error texts stay as they are.

The trouble sits in queryDashboard. It takes a snapshot of _state, awaits query(loanId), builds a complete State from that snapshot, and commits it with compareAndSet. If the commit fails, the loop starts over, and starting over includes the network call. The loop protects concurrent changes, but it treats any difference in the state as a reason to throw away a good response.

The second weakness follows from the first. Each QueryDashboard event launches its own coroutine, and nothing links one coroutine to the next. Suppose the state is State() and an event for loan "A" arrives, followed by one for loan "B". The first event sets isLoading to true. The second sets the same values, so the state stays equal, and both coroutines hold equal snapshots.

If the response for "B" arrives first, compareAndSet succeeds and loanId becomes "B". When the response for "A" arrives, its snapshot no longer matches, so the loop sends the query for "A" again and then commits that result. The screen ends on loanId "A" after three requests, although "B" was asked for last. With the new code, the event for "B" cancels the job for "A", at most two requests go out, and the final loanId is "B".

I therefore keep the running Job in a field and cancel it when a new event arrives. The alternative is to compare loan ids at commit time, but that does not separate two queries for the same loan, for example one sent before signing in and one sent after. Cancelling covers both cases and also stops work whose result nobody wants. The field is a plain var, which is sufficient as long as onEvent is called on the main thread, as is probably the case for a view model driven from the UI.

Cancellation alone is not quite enough. ZillowApolloResponse has a NetworkFailure case, and the client might turn a cancelled call into such a value instead of throwing. I would have to check that in the client. Calling ensureActive() just before the commit makes the question irrelevant, because a cancelled coroutine then never reaches _state.update.

To stop the repeated requests, I separate what a response means from the state it is applied to. A private DashboardResult is either Failed or Loaded, and it is built once from the response. State.withResult then turns the latest state into the next one inside _state.update. That update may run its lambda more than once under contention, but the lambda only copies fields, so a retry is cheap and touches no network. A concurrent onAuthStatus call is still preserved, because the copy starts from the newest value.

There is one case where the old repetition does something useful, and I do not want to lose it. Suppose a query goes out under ZhlAuthStatus.Initial, the status changes while it is in flight, and the server answers UNAUTHENTICATED. That answer describes the earlier status. Applying it blindly could push a freshly signed-in user back to Unauthenticated. The present loop avoids this by accident, since the changed status makes compareAndSet fail.

So loadDashboard remembers the authentication status at sending time and repeats the query only if the result is unauthenticated and the status is now different. If the status is unchanged, the answer is returned at once. If the response carries data, or some other error, it is also returned at once, whatever has happened to the state. The repetition ends as soon as the status holds still for one request, which is a much narrower condition than equality of the whole State.

The choice between moving to Unauthenticated and showing the error as text has to use the same state that is being changed. At present isNotWaitingForAuth reads _state.value by itself, separately from the snapshot that is being copied. I make it an extension on State, so withResult asks the value it is about to copy. That also requires a change in onAuthStatus, where the check currently runs before the update and the status could change in between. Moving it into the update lambda keeps the rule, namely that an Unauthenticated report is ignored while authentication is requested, and closes that gap.

The server error handling keeps its texts. Errors "A" and "B" still give "A B " with the trailing space. Today the first UNAUTHENTICATED error returns immediately unless authentication is requested. In the new form the loop collects every message and sets a flag, and withResult ignores the collected text when it moves the state to Unauthenticated. For a single UNAUTHENTICATED error while the status is AuthenticationRequested, errorText is "UNAUTHENTICATED " both before and after. An empty, non-null errors list still produces an empty errorText. That is a separate question, and I leave it alone.

The remaining part is the content of the previous loan. Starting a query today only sets isLoading and clears errorText. Suppose loan "A" is loaded, loan "B" is requested, and the call fails with the message "timeout". The state then holds loanId "A", A's header and sections, and errorText "Network Error: timeout". A user who opened "B" sees A's figures beside an error that concerns "B".

With the new code, a request for a different loan starts from a fresh State that carries over only authenticationStatus. After the same failure, loanId, the header and the sections are null, and errorText is still "Network Error: timeout". When the requested loan equals the one already loaded, the content stays during the refresh, as it does now. On the first load loanId is null and so is the content, so starting from a fresh State makes no difference there.

For callers the surface does not change. The navigation code calls onAuthStatus, onClickstreamEvent and onEvent with QueryDashboard, and all three keep their signatures. What it can notice is that loanId and the content become null while another loan loads, and that a newer event ends the older query. The comments that describe the compare-and-set loop also have to be rewritten, since they would no longer be true.

Tests should hold responses open and release them in a chosen order. One test issues "A" and then "B", and expects "B" with no later overwrite. Another changes the authentication status during a query that returns data, and expects exactly one request with both the new status and the data in the state. A third returns UNAUTHENTICATED after a status change and expects a second request, while the same answer without a change gives Unauthenticated after one. The last loads "A", fails "B", and checks that nothing of "A" remains, with a counterpart where a failed refresh of "A" keeps its content.

@@ -2,10 +2,11 @@
  * Holds the pre-qualification dashboard screen state in one StateFlow and updates it from
  * authentication callbacks and dashboard query events. A QueryDashboard event marks the state as
  * loading, then starts a coroutine that sends the dashboard GraphQL query with a feature-flag
- * argument. The coroutine turns a network failure, server errors or parsed data into a new State.
- * That result is committed with a compare-and-set loop, so a change made meanwhile, for example by
- * onAuthStatus, is not overwritten. An UNAUTHENTICATED server error moves the state to
- * Unauthenticated unless authentication has already been requested.
+ * argument. A newer QueryDashboard event cancels the query before it. The coroutine turns a network
+ * failure, server errors or parsed data into a DashboardResult and applies it to the latest State,
+ * so a change made meanwhile, for example by onAuthStatus, is not overwritten. An UNAUTHENTICATED
+ * server error moves the state to Unauthenticated unless authentication has already been requested;
+ * if the authentication status changed while the query was running, the query is sent again instead.
  */
 package com.galvedex.android.finance.prequalification.impl
 
@@ -28,6 +29,8 @@
 import com.galvedex.android.zhl.auth.ZhlAuthStatus
 import com.galvedex.android.zhl.auth.ZhlAuthStatus.Unauthenticated
 import java.util.Collections
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -62,16 +65,32 @@
 
   /** Events handled by [onEvent] */
   public sealed class Event {
-    /** Query the dashboard for the given loan id */
+    /** Query the dashboard for the given loan id, replacing any query that is still running */
     public data class QueryDashboard(val loanId: String) : Event()
   }
 
-  /**
-   * Every write goes through update or compareAndSet, so concurrent callers each build on the
-   * latest value.
+  /** The outcome of one dashboard query, independent of the state it is applied to */
+  private sealed class DashboardResult {
+    /** [isUnauthenticated] is true if one of the server errors is UNAUTHENTICATED */
+    data class Failed(val errorText: String, val isUnauthenticated: Boolean) : DashboardResult()
+
+    data class Loaded(
+      val loanId: String,
+      val preApprovalMilestoneStatus: String?,
+      val headerUiState: DashboardHeaderUiState?,
+      val sectionUiStates: List<DashboardSectionUiState>,
+      val contactSectionUiState: DashboardContactUiState?,
+    ) : DashboardResult()
+  }
+
+  /**
+   * Every write goes through update, so concurrent callers each build on the latest value.
    */
   private val _state = MutableStateFlow(State())
   public val state: StateFlow<State> = _state.asStateFlow()
+
+  /** The most recent dashboard query, cancelled when a newer one starts */
+  private var dashboardJob: Job? = null
 
   /**
    * Passes the given [clickstream] to [ZillowAnalyticsInterface]
@@ -85,11 +104,15 @@
   public fun onAuthStatus(authenticationStatus: ZhlAuthStatus) {
     // An Unauthenticated report is dropped while the status is AuthenticationRequested, so a
     // pending authentication request is not reset.
-    if (authenticationStatus == Unauthenticated && isNotWaitingForAuth()) {
+    if (authenticationStatus == Unauthenticated) {
       _state.update { prevState ->
-        prevState.copy(authenticationStatus = Unauthenticated)
-      }
-    } else if (authenticationStatus != Unauthenticated) {
+        if (prevState.isNotWaitingForAuth()) {
+          prevState.copy(authenticationStatus = Unauthenticated)
+        } else {
+          prevState
+        }
+      }
+    } else {
       // Every status other than Unauthenticated is stored; only AuthenticationError replaces
       // errorText, and all others keep the previous message.
       _state.update { prevState: State ->
@@ -111,37 +134,74 @@
     }
   }
 
-  /** @return true if we are not waiting for authentication */
-  private fun isNotWaitingForAuth(): Boolean =
-    _state.value.authenticationStatus != ZhlAuthStatus.AuthenticationRequested
-
-  /** Query the dashboard and update the [state] with the results */
+  /** @return true if this state is not waiting for authentication */
+  private fun State.isNotWaitingForAuth(): Boolean =
+    authenticationStatus != ZhlAuthStatus.AuthenticationRequested
+
+  /** Query the dashboard and update the [state] with the results of the latest query only */
   private fun queryDashboard(loanId: String) {
+    dashboardJob?.cancel()
     // Clears any earlier error and shows loading at once, before the coroutine has produced a
-    // result.
-    _state.update { it.copy(isLoading = true, errorText = null) }
-    viewModelScope.launch {
-      while (true) {
-        // The snapshot is the base for the result and the expected value for compareAndSet; each
-        // pass of the loop sends the query again.
-        val incomingState = _state.value
-        val outgoingState = when (val response = query(loanId)) {
-          is ZillowApolloResponse.NetworkFailure -> incomingState.copy(
-            isLoading = false,
-            errorText = "Network Error: ${response.error.message}",
-          )
-          is ZillowApolloResponse.Response ->
-            checkForServerErrors(response.response, incomingState)
-              ?: parseResponse(loanId, response.response.data?.zhlPreApproval, incomingState)
-        }
-        // This succeeds only if the state still equals the snapshot by data class equality;
-        // otherwise the loop rebuilds the result from the newer state.
-        if (_state.compareAndSet(incomingState, outgoingState)) {
-          break
-        }
-      }
-    }
-  }
+    // result. Content of a different loan is dropped; a refresh of the same loan keeps it.
+    _state.update { prevState ->
+      val baseState = if (prevState.loanId == loanId) {
+        prevState
+      } else {
+        State(authenticationStatus = prevState.authenticationStatus)
+      }
+      baseState.copy(isLoading = true, errorText = null)
+    }
+    dashboardJob = viewModelScope.launch {
+      val result = loadDashboard(loanId)
+      // A cancelled query must not commit, even if the client reports cancellation as a failure.
+      ensureActive()
+      _state.update { prevState -> prevState.withResult(result) }
+    }
+  }
+
+  /**
+   * Sends the query and interprets the response. The query is repeated only if the server answers
+   * UNAUTHENTICATED and the authentication status has changed since the query was sent.
+   */
+  private suspend fun loadDashboard(loanId: String): DashboardResult {
+    while (true) {
+      val authStatusWhenSent = _state.value.authenticationStatus
+      val result: DashboardResult = when (val response = query(loanId)) {
+        is ZillowApolloResponse.NetworkFailure -> DashboardResult.Failed(
+          errorText = "Network Error: ${response.error.message}",
+          isUnauthenticated = false,
+        )
+        is ZillowApolloResponse.Response ->
+          checkForServerErrors(response.response)
+            ?: parseResponse(loanId, response.response.data?.zhlPreApproval)
+      }
+      val isOutdated = result is DashboardResult.Failed &&
+        result.isUnauthenticated &&
+        _state.value.authenticationStatus != authStatusWhenSent
+      if (!isOutdated) {
+        return result
+      }
+    }
+  }
+
+  /** @return this state with the [result] of a finished query applied to it */
+  private fun State.withResult(result: DashboardResult): State =
+    when (result) {
+      is DashboardResult.Failed ->
+        if (result.isUnauthenticated && isNotWaitingForAuth()) {
+          copy(authenticationStatus = Unauthenticated, isLoading = false)
+        } else {
+          copy(isLoading = false, errorText = result.errorText)
+        }
+      is DashboardResult.Loaded -> copy(
+        loanId = result.loanId,
+        preApprovalMilestoneStatus = result.preApprovalMilestoneStatus,
+        isLoading = false,
+        headerUiState = result.headerUiState,
+        sectionUiStates = result.sectionUiStates,
+        contactSectionUiState = result.contactSectionUiState,
+      )
+    }
 
   /**
    * Reads the native asset flow flag and passes it as an optional argument, which is absent when
@@ -161,28 +221,25 @@
 
   private fun checkForServerErrors(
     response: ApolloResponse<ZhlPreApprovalDashboardQuery.Data>,
-    outgoingState: State,
-  ): State? {
+  ): DashboardResult.Failed? {
     // A null errors list returns null, so the caller falls through to parseResponse. A non-null
     // but empty list yields an empty errorText instead of parsed data.
     response.errors?.let { errors ->
       val errorBuilder = StringBuilder()
+      var isUnauthenticated = false
       for (error: com.apollographql.apollo.api.Error in errors) {
-        // The first UNAUTHENTICATED error returns at once and ignores any later errors. While
-        // authentication is requested, that message is instead appended as ordinary text.
-        if (error.message == "UNAUTHENTICATED" && isNotWaitingForAuth()) {
-          return outgoingState.copy(
-            authenticationStatus = Unauthenticated,
-            isLoading = false,
-          )
+        // The message is also appended as ordinary text, which withResult shows only while
+        // authentication is requested.
+        if (error.message == "UNAUTHENTICATED") {
+          isUnauthenticated = true
         }
         // Each message is followed by a space, so the errors "A" and "B" give the errorText "A B
         // ".
         errorBuilder.append(error.message).append(" ")
       }
-      return outgoingState.copy(
-        isLoading = false,
+      return DashboardResult.Failed(
         errorText = errorBuilder.toString(),
+        isUnauthenticated = isUnauthenticated,
       )
     }
     return null
@@ -191,9 +248,8 @@
   private fun parseResponse(
     loanId: String,
     preapproval: ZhlPreApprovalDashboardQuery.ZhlPreApproval?,
-    outgoingState: State,
-  ): State {
-    // A null preapproval still produces a state: the header and contact are null, the section list
+  ): DashboardResult.Loaded {
+    // A null preapproval still counts as loaded: the header and contact are null, the section list
     // is empty, and loanId is set.
     val newHeaderUiState = preapproval
       ?.ui
@@ -217,10 +273,9 @@
 
     // The section list is wrapped as unmodifiable before it is exposed, and the milestone is
     // stored by its name.
-    return outgoingState.copy(
+    return DashboardResult.Loaded(
       loanId = loanId,
       preApprovalMilestoneStatus = preapproval?.milestone?.name,
-      isLoading = false,
       headerUiState = newHeaderUiState,
       sectionUiStates = Collections.unmodifiableList(newSectionUiStates),
       contactSectionUiState = newContactSectionUiState,
